Every connector registered with the dispatcher receives every message, whatever its level. A program that wants full output in one place and only warnings and worse in another has to filter inside each connector, and the text is assembled even when nobody wants it. Let a connector be registered with a lowest level it takes, and let that level be changed later while logging is running. Messages below it should not touch that connector, and the value returned should come from the last connector that took the message. Connectors registered as today must keep receiving everything.

The present dispatch treats all connectors alike. Its loop goes over handlers, calls release and then create on each one with the tag, the message and the level, and keeps the last create result. The level reaches the connector only as an argument, so the one place where a message can be turned away today is inside the connector itself. There is no way to say at registration that a given destination only cares about serious messages.

That has a second cost. The text is assembled before the loop is reached. When a throwable is given, the message is joined with " : " and a detail, which according to the comment at the top means a stack trace. This happens under the instance lock and regardless of who is registered. Even if each connector filtered for itself, a debug call with an exception would still pay for the whole trace. So the decision belongs in the dispatcher, and it has to be made before the text is built.

The unit of the setting should be the connector, not the dispatcher. A single global minimum would be less code, but it could not express the useful case, where one connector takes everything and another takes only warnings. It would also silence connectors whose owners never asked for it. A minimum per connector, absent by default, covers both and leaves existing registrations alone.

Where to store the minimum is the main design question. The handlers list is public and raw, and dispatch casts it to ArrayList<Connector>, so its elements have to stay plain connectors. Putting a small pair object into it would break that cast for anyone who reads or fills the list directly. I therefore keep handlers as it is and hold the minimums beside it in a private map called minLevels. A connector with no entry takes every level, which also gives the right answer for one added straight to the public list.

The map is an IdentityHashMap. I do not want two distinct connectors to share a minimum because their class happens to define equality in some broad way, and I do not want to depend on how they hash. The consequence is that the minimum belongs to the connector object and not to one particular registration. If the same object is in the list twice, both entries follow the same minimum, and a later plain addHandler call does not clear it. The comments should say so, since it is the one behaviour a reader might guess wrongly.

Callers get a two-argument addHandler and a setHandlerLevel for later changes. Both take the instance lock. The new addHandler updates two collections that dispatch reads together, and setHandlerLevel is meant to be called while other threads are logging. The lock is reentrant, so a connector that changes a minimum from inside its own create does not block itself. The one-argument addHandler keeps its body exactly. The Kotlin logging wrapper in this program registers its adapter through that form and returns what the level methods give it, so it keeps compiling and gets the same results.

In dispatch I create the fresh LogCallerInfo at the start of the locked block and return it at once when hasReceiver finds nobody for the level. With an empty list the outcome is what it is today, a fresh object, only without the wasted text. The assignment just before the loop then has no purpose, and its comment about having no handlers would be in the wrong place, so both move up. In the loop itself, a connector that does not accept the level is skipped before release as well as before create. Today each release is directly followed by a create, so calling it alone would leave the connector in a state it never sees now. I think that pairing is intended, though what release does in the concrete connectors still has to be checked.

As a first example, take connector A with no minimum, followed by connector B that should only see warnings, and a call to debug with tag "Net", message "retry" and no throwable. Under the present lines both A and B get release and create with "retry", and the caller receives B's result. With B registered at Log.WARN, the level is Log.DEBUG, which is 3 against a minimum of 5. B is left untouched, A gets the message, and the caller receives A's result. A later error call with level 6 reaches both, and B's result comes back as before.

As a second example, only B is registered and debug is called with "retry" and an exception. Now the text starting with "retry : " is built and handed to B, which must discard it. With the minimum in place, hasReceiver returns false, nothing is assembled, and a fresh LogCallerInfo is returned. That returned value is the visible difference callers should know about: it can come from an earlier connector, or be the fresh object, once minimums are used.

The comparison is inclusive, level >= minLevel, so a minimum of Log.WARN admits warn itself. A minimum of Log.ASSERT leaves only wtf among the wrappers, since the class comment says wtf uses that priority. I do not restrict the minimum to the known priorities: dispatch is public and accepts any int, and a value above Log.ASSERT is a reasonable way to mute a connector for a while. For the same reason the default is a missing entry and not Log.VERBOSE, because a caller passing some lower custom level to dispatch must still reach unfiltered connectors.

I considered collecting the accepting connectors into a temporary list once and looping over that, instead of checking twice. It would allocate on each message, and it would change what happens when a connector alters handlers during create. Two short walks over a list that is probably only a few entries long are cheaper to reason about.

Tests should use recording connectors. They should pin that a plain registration sees every level, that a minimum admits its own level and blocks the one below without a release call, and that the returned object is the last accepting connector's. They should also cover a minimum changed between two messages, and a throwable whose printStackTrace must not run when nobody accepts the level.

@@ -1,7 +1,9 @@
 /*
  * Builds the final log text, adding a stack trace when a throwable is given, and passes it with
- * its tag and level to every registered Connector in insertion order. The level wrappers map to
- * android.util.Log priorities, with wtf using ASSERT, and all of them go through dispatch.
+ * its tag and level to every registered Connector that takes the level, in insertion order. The
+ * level wrappers map to android.util.Log priorities, with wtf using ASSERT, and all of them go
+ * through dispatch. A Connector takes every level unless a minimum is set for it, and no text is
+ * built for a message that no Connector takes.
  * Connectors are added with addHandler before logging; dispatch holds the instance lock while it
  * builds the text and walks the list.
  */
@@ -16,12 +18,19 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class LogDispatcher {
     /**
      * Raw list of Connector objects, cast to ArrayList<Connector> when dispatch iterates it.
      */
     public final ArrayList handlers = new ArrayList();
+
+    /**
+     * Lowest level each connector takes, keyed by the connector object itself. A connector without
+     * an entry takes every level. Guarded by the instance lock.
+     */
+    private final IdentityHashMap<Connector, Integer> minLevels = new IdentityHashMap<>();
 
     public LogDispatcher() {
         new ThreadLocal<>();
@@ -30,6 +39,12 @@
     public synchronized final LogCallerInfo dispatch(int level, @NonNull String tag, @Nullable Throwable throwable, @NonNull String message) {
         LogCallerInfo logCallerInfo;
         synchronized (this) {
+            // When no connector takes this level, this fresh LogCallerInfo is what gets returned
+            // and the text is never built.
+            logCallerInfo = new LogCallerInfo();
+            if (!hasReceiver(level)) {
+                return logCallerInfo;
+            }
             if (throwable != null) {
                 // With a throwable, the result has the form message + " : " + detail.
                 StringBuilder builder = new StringBuilder().append(message).append(" : ");
@@ -79,11 +94,12 @@
             if (message == null || message.length() == 0) {
                 message = "Empty/NULL log message";
             }
-            // With no handlers, this fresh LogCallerInfo is what gets returned.
-            logCallerInfo = new LogCallerInfo();
-            // Each connector gets release and then create. Only the last connector's create result
-            // is returned.
+            // Each connector that takes the level gets release and then create; the others get
+            // neither. Only the create result of the last one that takes it is returned.
             for (Connector connector : (ArrayList<Connector>) handlers) {
+                if (!accepts(connector, level)) {
+                    continue;
+                }
                 connector.release();
                 logCallerInfo = connector.create(tag, message, level);
             }
@@ -95,8 +111,45 @@
         return dispatch(Log.DEBUG, tag, throwable, message);
     }
 
+    /**
+     * Adds a connector that takes every level. A minimum already set for the same connector object
+     * stays in force.
+     */
     public final void addHandler(@NonNull Connector connector) {
         handlers.add(connector);
+    }
+
+    /**
+     * Adds a connector that takes only messages at minLevel or above. Levels are android.util.Log
+     * priorities, so Log.WARN lets warn, error and wtf through.
+     */
+    public synchronized final void addHandler(@NonNull Connector connector, int minLevel) {
+        setHandlerLevel(connector, minLevel);
+        handlers.add(connector);
+    }
+
+    /**
+     * Sets the lowest level the connector takes, replacing any earlier one. It may be called while
+     * logging is running, and holds for every registration of the same connector object.
+     */
+    public synchronized final void setHandlerLevel(@NonNull Connector connector, int minLevel) {
+        minLevels.put(connector, minLevel);
+    }
+
+    // Callers hold the instance lock.
+    private boolean hasReceiver(int level) {
+        for (Connector connector : (ArrayList<Connector>) handlers) {
+            if (accepts(connector, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the instance lock.
+    private boolean accepts(Connector connector, int level) {
+        Integer minLevel = minLevels.get(connector);
+        return minLevel == null || level >= minLevel;
     }
 
     public final LogCallerInfo error(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
